When a guest picks check-in dates, the availability query answers with a yes/no flag and a separate hint, and nothing relates the two. Dates can be refused with a missing or blank hint, and a screen that shows the hint as it stands then refuses without explanation.

Order screens need a ready way to get the right text for an answer: none when the dates can be booked, the server's reason when it is readable, and otherwise a standby text the screen supplies, which must itself be readable. The request, the decoded result and existing callers must stay as they are.

The availability query decodes into CheckInDateAvailable, whose two public instance fields are available and unavailableHint. The comment on them says outright that no code ties the hint to the flag. Every screen that wants to tell the guest something therefore has to combine them itself, and the result type gives no warning that a refusal may come without any words.

The cause is simple: both values are copied from the response, so whatever the server omits stays omitted. With available false and no hint sent, unavailableHint keeps Java's default of null. A hint made only of spaces is just as useless but passes a plain null check. I cannot tell how often the server does either, but the client has no rule for it, and a refusal without a reason is exactly when the guest needs some text.

I know of one consumer path: the product detail model takes a product id, a start date and an end date and hands on an observable of notifications carrying CheckInDateAvailable. It builds on getCheckInDateAvailable, so the signature and the result type have to stay put. That rules out having the endpoint return a string, or replacing the result with a richer type. The rule has to sit beside the call and be applied by whoever wants the text.

The natural shape is a function from answer to text. The service already deals in rx.Observable, so a class implementing rx.functions.Func1 fits directly into map(), and it can equally be called on an answer someone already holds. I name it CheckInDateHint. It takes the standby text in its constructor because wording belongs to the screen, which has its own string resources; this interface should not hard-code a sentence in one language.

The obvious alternative is a method on CheckInDateAvailable. I prefer to leave that type as a bare carrier of response fields. It is probably passed around in serialized form, and if it declares no explicit serial version, a new method would alter the implicit one; that is worth checking, but keeping the rule in a separate class makes the question moot. Filling in unavailableHint after decoding is worse still, since a reader could no longer tell what the server really sent.

The flag has to win over the hint. If available is true, the result is null even when the response carries a hint, because the field is named for the unavailable case and showing it beside bookable dates would contradict the flag. Null is a clear signal for nothing to show, and RxJava 1 lets map() emit it. When available is false, the server's own hint comes first and is returned untouched, without trimming, so its wording and spacing remain the server's business.

Two inputs show the difference, assuming a screen supplies "Dates not available". For available false with unavailableHint null, reading the field gives null today, so there is nothing to display; CheckInDateHint gives "Dates not available". For available false with "Minimum stay is 2 nights", the field and the new class give the same sentence. A third case, available true with "Few nights left", yields null from the new class, while a screen that reads only the field would show the text.

Blankness needs a little care. String.trim() strips only characters up to the ordinary space, so a hint consisting of a full-width space, common in Chinese text, would survive it and look like a reason. Testing each character with Character.isWhitespace covers that one as well, and it needs nothing beyond the standard library. The same test applies to the standby text: if a caller passes null or spaces, a refusal could again end up silent, or come out as null and be mistaken for bookable dates. The constructor therefore throws IllegalArgumentException straight away, where the mistake is made, not later when a refusal happens to arrive.

Some comments have to follow. The opening description calls CheckInDateAvailable the only concrete class, which stops being true. The remark on the fields should now say that nothing checks for a hint on a refusal and point to the class that reads both together. The description of the query can mention it too, since that is where someone looks first. One limit stays with callers: a stream of notifications also carries errors and completion, which have no answer inside, so the values must be taken out before mapping.

Tests should pin down the table of outcomes: bookable with and without a hint gives null; refused with a readable hint gives exactly that hint, including any surrounding spaces; refused with null, an empty string, ordinary spaces or a full-width space gives the standby text. The constructor should reject null and blank standby text. One case that runs an answer through Observable.just and map() would confirm that it works inside a chain. The endpoint path and request body need no new checks, as neither changes.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints used by the order screens as Retrofit-style interface methods, each
  * returning an RxJava 1 Observable of the decoded response. GET and POST annotations give each
  * call's path. A long argument marked @Path is written into the matching {orderId} segment. An
- * argument marked @Body is serialized as the request body. CheckInDateAvailable is the result type
- * of the check-in availability query and the only concrete class here.
+ * argument marked @Body is serialized as the request body. Two concrete classes sit here as well:
+ * CheckInDateAvailable, the result type of the check-in availability query, and CheckInDateHint,
+ * which picks the text a screen shows for such a result.
  */
 package com.meituan.phoenix.guest.order.service;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderService {
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Asks whether the requested check-in dates can be booked and returns the answer as
-     * CheckInDateAvailable.
+     * CheckInDateAvailable. A screen that needs the text to show for an answer can map it with
+     * CheckInDateHint.
      */
     @POST("/cprod/api/v1/calendar/getProductAvailabilityHint")
     Observable<CheckInDateAvailable> getCheckInDateAvailable(@Body HashMap<String, String> hashMap);
@@ -121,8 +124,8 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Public fields filled in from the response. No code here ties unavailableHint to the
-         * value of available.
+         * Public fields filled in from the response. Nothing checks that a refusal carries an
+         * unavailableHint; CheckInDateHint reads the two fields together and covers that case.
          */
         public boolean available;
         public String unavailableHint;
@@ -133,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Picks the text a screen shows for an answer of getCheckInDateAvailable. Pass an instance to
+     * map(), or use call() on an answer that is already at hand.
+     */
+    public static class CheckInDateHint implements Func1<CheckInDateAvailable, String> {
+        private final String fallbackHint;
+
+        /**
+         * The fallbackHint is used when dates are refused without a readable reason, so it must
+         * contain readable text itself.
+         */
+        public CheckInDateHint(String fallbackHint) {
+            if (isBlank(fallbackHint)) {
+                throw new IllegalArgumentException("fallbackHint must contain text");
+            }
+            this.fallbackHint = fallbackHint;
+        }
+
+        /**
+         * Returns null when the dates can be booked, even if the response carries a hint. Otherwise
+         * returns unavailableHint as it was sent, or fallbackHint when unavailableHint is blank.
+         */
+        @Override
+        public String call(CheckInDateAvailable answer) {
+            if (answer.available) {
+                return null;
+            }
+            return isBlank(answer.unavailableHint) ? fallbackHint : answer.unavailableHint;
+        }
+
+        /**
+         * Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
